The test polling of an action cannot tell one test round from the next. When a round is dropped by a new scheduleTests call while its script is still running, its result is ignored only if it arrives before the next round starts. A result that arrives later is taken as current. The automaton can then switch action because of an old view of the page, or restart polling and drop the newer round. Results should count only for the round that produced them.

A second problem: a round that ends with no match still looks in flight. Each poll therefore adds a second timeline event and an extra 50 ms delay. This should not happen.

Today a test round starts in runTests. It sets testsRunning to true and stores a fresh list iterator over the tests, then calls executeTests. That method sends one script evaluating every test with a UUID and installs a result handler. To mark a round as dropped, scheduleTests sets the iterator to null when testsRunning is up and the iterator is non-null. Both executeTests and the handler treat a null iterator as "this round was dropped" and return.

That marker has no identity. The next runTests sets a fresh iterator, so the handler of the dropped round sees a non-null iterator again and cannot tell that the iterator belongs to a newer round. The other guard besides the automaton-running check is a name comparison between the current action and the owner name. It passes too, because both rounds belong to the same action.

Here is a concrete timeline under the present lines. Round A sends its script at t=0. At t=10 something calls scheduleTests; JavaScriptAction, for one, calls it after running its script. scheduleTests nulls A's iterator, re-posts itself for 50 ms and posts testRunner for 300 ms. At t=60 it runs again, finds the iterator null, and posts testRunner for t=360. At t=360 round B sets a new iterator and sends its script. If A's evaluation is slow, for instance because the page was loading, its result arrives at t=400. With total 1 it calls changeAction using a page state from before the navigation. With total 0 it calls scheduleTests, which sees B as in flight and drops it. With two or more it dumps and stops the automaton over stale data.

The second weakness sits in the case 0 branch. When no test matches, the handler calls scheduleTests directly. Nothing has marked the round finished: testsRunning is still true and the iterator is still the one runTests set. scheduleTests therefore takes the just-finished round for one in flight. It nulls the iterator, posts scheduleTestsTask for 50 ms and testRunner for 300 ms. The re-posted call then runs again, adds a second "run-tests" timeline event, cancels the runner and posts a new one for 350 ms. Every poll pays for an abandon path it does not need.

The fix I want gives each round a number. A new long field, testRound, sits under the same lock as the iterator. It moves forward whenever a round starts, is abandoned or is cleared. runTests obtains the number when it starts a round and hands it to executeTests as a final parameter. The anonymous JavaScriptResult captures it. Instead of asking "is the iterator null", executeTests and the handler ask whether this round is still current: the iterator must be non-null and the number must match. In the timeline above, A holds 1, the abandon at t=10 makes it 2, and B's start makes it 3. When A's result arrives it compares 1 to 3 and returns without touching anything.

Another fix suggests itself: compare Action instances instead of names in the handler. It would not help, because both rounds belong to the same instance. Another would drop the iterator and rely on testsRunning alone. That flag is also raised again by the newer round, so it has the same blind spot. Only a value that differs per round can separate them, so a counter is the smallest thing that works. I keep the iterator because nextTest still advances it and because it carries the finished state cheaply.

For the no-match case, the handler ends the round before polling again. A helper, finishTestRound, nulls the iterator and lowers testsRunning, but only if the round is still the current one, so a late call cannot end a newer round. scheduleTests then sees no round in flight and simply posts testRunner for 300 ms. With the old lines a poll ending at time T added two run-tests events and ran the next round at T+350. With the new lines it adds one event and runs the next round at T+300. That matches what the comment on case 0 already promises: another round 300 ms later.

The abandon check in scheduleTests moves into a helper, abandonRunningTestRound. It tests testsRunning and the iterator, nulls the iterator, advances the number, and reports whether it dropped anything, all under the lock. Previously testsRunning was read outside the lock while the iterator was read inside it. Doing the test and the change in one synchronized block removes the gap between them. As before, testsRunning stays up after an abandon. The re-posted call 50 ms later finds no iterator and does not abandon again, so the timing in the example comment stays the same. I reword that comment to speak of "no round in flight" rather than a null iterator, and note that a round ending without a match skips the path.

clearTests needs to join in. Its comment says the iterator is left as it is. That means a result still pending after a clear would look current to the new check as long as no newer round had started. So clearTests now advances the number, nulls the iterator and lowers testsRunning inside the lock, then cancels the two posts as before. The handler's case 1 calls clearTests and then goes on to saveTrace and changeAction. It has already passed the round check, so invalidating the round there does no harm. The early guards in executeTests call clearTests and return straight away, so they are unaffected too. I update the clearTests comment to say that it drops the current round.

The ambiguous branch currently sets testsRunning to false directly. I change it to finishTestRound(round). It then both lowers the flag and drops the iterator, consistent with the other ways a round ends. That branch has already stopped the automaton through createDumpAfterError, so nothing further depends on the difference.

runTests keeps its documented behaviour for an empty test list: it raises testsRunning and evaluates nothing. It now does so under the lock. A non-empty list starts a numbered round through startTestRound, which advances the number, stores the iterator and returns the number. setTestIterator and getTestIterator are no longer called, but I leave them in place. I also correct the field comments: the iterator comment no longer claims that a null value alone signals a dropped round, testsRunning is documented as lock-guarded and cleared by a no-match round, and the new counter gets its own comment explaining why it exists.

Some edge cases remain. The counter is per instance while the lock stays static, so rounds of different actions never interfere with each other's numbers. A long counter will not wrap in practice. The "no next text" branch can still run clearTests if another thread nulls the iterator between the round check and nextTest. That race exists today, and the posts probably all run on khenshin's handler thread anyway. The public signatures of scheduleTests, clearTests and the rest stay unchanged, so subclasses such as FormAction and JavaScriptAction keep calling them exactly as now.

A test should pin down three things. First, a result from round A that arrives after round B has started is ignored, with no changeAction and no scheduleTests. Second, a no-match result leads to exactly one run-tests event and one testRunner post at 300 ms, with no 50 ms re-post. Third, a result arriving after clearTests is ignored even when no newer round has started. The existing single-match path should still call saveTrace and changeAction with the captured callback.

@@ -37,15 +37,23 @@
     private WebClient webClient;
     private Parameters parameters;
     /**
-     * Read and written only under lock. A null iterator tells executeTests and its result handler
-     * that the current round was dropped by a newer scheduleTests.
+     * Read and written only under lock. Set for each round by runTests and dropped when the round
+     * is abandoned, finished or cleared.
      */
     private ListIterator<Test> testIterator;
     /**
-     * Set by runTests and cleared by clearTests or an ambiguous result; scheduleTests reads it to
-     * detect a round already in flight.
+     * Read and written only under lock. Set by runTests and cleared by clearTests, by a round that
+     * ends without a match or by an ambiguous result; scheduleTests reads it to detect a round
+     * already in flight.
      */
     private boolean testsRunning = false;
+    /**
+     * Read and written only under lock. Numbers the rounds of this action: it moves on whenever a
+     * round starts, is abandoned or is cleared, so executeTests and its result handler act only
+     * while the number they captured is still the current one. A null iterator alone cannot tell
+     * an old round from a newer one, since each new round sets the iterator again.
+     */
+    private long testRound = 0L;
     /**
      * Set by subclasses in doAction, then captured by executeTests and handed to changeAction when
      * a test succeeds.
@@ -143,6 +151,55 @@
     private ListIterator<Test> getTestIterator() {
         synchronized (lock) {
             return this.testIterator;
+        }
+    }
+
+    /**
+     * Starts a new round over the given iterator and returns its number.
+     */
+    private long startTestRound(ListIterator<Test> testIterator) {
+        synchronized (lock) {
+            this.testRound++;
+            this.testIterator = testIterator;
+            return this.testRound;
+        }
+    }
+
+    /**
+     * Drops the round in flight, if there is one, so that its pending result is ignored. Returns
+     * whether a round was dropped; testsRunning stays up until the next round starts.
+     */
+    private boolean abandonRunningTestRound() {
+        synchronized (lock) {
+            if(!this.testsRunning || this.testIterator == null) {
+                return false;
+            }
+            this.testRound++;
+            this.testIterator = null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given round if it is still the current one, so that a later scheduleTests does not
+     * take it for a round in flight.
+     */
+    private void finishTestRound(long round) {
+        synchronized (lock) {
+            if(this.testRound == round) {
+                this.testIterator = null;
+                this.testsRunning = false;
+            }
+        }
+    }
+
+    /**
+     * True while the given round has been neither abandoned, finished nor cleared, and no newer
+     * round has started.
+     */
+    private boolean isCurrentTestRound(long round) {
+        synchronized (lock) {
+            return this.testIterator != null && this.testRound == round;
         }
     }
 
@@ -172,23 +229,24 @@
 
     /**
      * Marks the round as running before checking the list; with no tests nothing is evaluated and
-     * the flag stays up until clearTests.
+     * the flag stays up until clearTests. Otherwise a new numbered round starts and is evaluated.
      */
     private void runTests() {
-        this.testsRunning = true;
+        synchronized (lock) {
+            this.testsRunning = true;
+        }
         if(this.getTests().size() > 0) {
-            this.setTestIterator(this.getTests().listIterator());
-            this.executeTests();
-        }
-    }
-
-    private void executeTests() {
+            this.executeTests(this.startTestRound(this.getTests().listIterator()));
+        }
+    }
+
+    private void executeTests(final long round) {
         LogWrapper.d("Action", "CRITICAL DO TEST action = "+this.getName());
         this.automaton.logTimeoutTimerTime();
         Action action = this;
         // The guards stop the round if the automaton stopped or another action became current. A
-        // null iterator means a newer scheduleTests already reset the round, so this call just
-        // returns.
+        // round that is no longer the current one was abandoned by a newer scheduleTests or
+        // cleared, so this call just returns.
         if(!action.khenshin.isRunningAutomaton()) {
             action.clearTests("no running automaton");
             return;
@@ -197,7 +255,7 @@
             action.clearTests("different action");
             return;
         }
-        if(action.getTestIterator() == null) {
+        if(!action.isCurrentTestRound(round)) {
             return;
         }
         if(action.nextTest() == null) {
@@ -235,7 +293,10 @@
                                 clearTests("no running automaton after result");
                                 return;
                             }
-                            if(getTestIterator() == null) {
+                            // A result from a round that was abandoned, finished or cleared is
+                            // stale: a newer round may already be in flight, and acting on this
+                            // one would judge the page as it was when the old script ran.
+                            if(!isCurrentTestRound(round)) {
                                 return;
                             }
                             // The handler runs later, so the automaton may have moved on; the
@@ -247,9 +308,10 @@
                                 return;
                             }
                             switch (total) {
-                                // No test matched: scheduleTests posts another round 300 ms later,
-                                // which makes this a polling loop.
+                                // No test matched: the round ends and scheduleTests posts another
+                                // round 300 ms later, which makes this a polling loop.
                                 case 0:
+                                    finishTestRound(round);
                                     scheduleTests();
                                     break;
                                 // Exactly one match: the loop finds it, stops the round, closes
@@ -292,7 +354,7 @@
                                         }
                                     }
                                     createDumpAfterError("more than one positive result in tests of action: " + Action.this.getName() + "\n" + builder, dump.toString());
-                                    testsRunning = false;
+                                    finishTestRound(round);
                                     break;
                             }
                         } catch (Exception exc) {
@@ -308,12 +370,16 @@
     }
 
     /**
-     * Cancels both pending posts on khenshin and lowers testsRunning; the reason is only logged
-     * and the iterator is left as it is.
+     * Cancels both pending posts on khenshin, lowers testsRunning and drops the current round, so
+     * that a result still pending from it is ignored; the reason is only logged.
      */
     public void clearTests(String reason) {
         LogWrapper.d("Action", "Clearing tests reason: " + reason);
-        this.testsRunning = false;
+        synchronized (lock) {
+            this.testRound++;
+            this.testIterator = null;
+            this.testsRunning = false;
+        }
         this.khenshin.removeCallbacks(this.testRunner);
         this.khenshin.removeCallbacks(this.scheduleTestsTask);
     }
@@ -357,11 +423,12 @@
             this.khenshin.getTimelineTracker().addEvent("automaton", "run-tests", this.getName());
             this.khenshin.removeCallbacks(this.testRunner);
             this.khenshin.removeCallbacks(this.scheduleTestsTask);
-            // An in-flight round is abandoned by nulling its iterator, and this method is
-            // re-posted for 50 ms. Example: a call at t=0 during a round runs again at 50 ms with
-            // a null iterator, cancels the runner posted at t=0, and posts a new one for 350 ms.
-            if (testsRunning && this.getTestIterator() != null) {
-                this.setTestIterator(null);
+            // An in-flight round is abandoned, so its pending result is ignored, and this method
+            // is re-posted for 50 ms. Example: a call at t=0 during a round runs again at 50 ms
+            // with no round in flight, cancels the runner posted at t=0, and posts a new one for
+            // 350 ms. A round that ended without a match is not in flight, so the polling loop
+            // goes straight to the 300 ms post.
+            if (this.abandonRunningTestRound()) {
                 this.khenshin.postDelayed(this.scheduleTestsTask, 50L);
             }
             LogWrapper.d("Action", "Schedulling tests for action: " + this.getName());
